The long-press menu on the home conversation list can act on the wrong chat. The row position is fixed when the menu opens, so if the list changes before the user taps, pin, mark or delete may land on another conversation. Callers can also only recognise the choice by comparing Chinese menu text, so rewording a label silently breaks them.

The reported position should be the pressed conversation's position at tap time, with nothing reported if it has gone. Callers should also be able to receive the choice as a fixed value together with the conversation. Existing text-based handling must keep working.

The long-click listener computes holder.layoutPosition - headerLayoutCount and hands the result to showLongClickMenu, which passes it on to showPopupListWindow. When the user picks an entry, onPopupListClick gets that same number back as contextPosition and forwards it to callbackLongClick with items[position]. The comment there says as much: contextPosition is the position that was passed in. Nothing between the press and the tap looks at the list again.

That gap matters on a conversation list. A popup can stay open for seconds, and in that time a new message can probably insert a row or move one to the top. The number then still points into the list, but at another conversation. Since one of the three entries is 删除聊天, the worst outcome is deleting a chat the user never pressed, and nothing in the callback lets the receiver notice.

Take three rows A, B and C, with the user pressing C. The listener yields 2. Before the tap, a new conversation D appears at the top, giving D, A, B, C. Today, choosing 删除聊天 calls callbackLongClick(2, "删除聊天"), and index 2 is now B. With the position looked up at the tap, the call becomes callbackLongClick(3, "删除聊天"), which is C. If nothing moves, both ways give 2, so ordinary use is unaffected.

The second weakness is the payload. The callback's tag is the literal shown on screen, so a receiver has to repeat strings such as 取消置顶 to know what was chosen. If someone rewords an entry, everything still compiles and the menu still opens, but the receiver's comparison quietly stops matching. The display text and the identity of the action ought to be separate things, declared side by side in one place.

I therefore introduce an enum nested in the adapter, MenuAction, with one constant per entry and the existing text as its label. The menu builds a list of actions from the row's state and derives the strings for the popup from it. The order stays the same: pin or unpin, then read or unread, then delete. For a pinned row with 3 unread the present code builds 取消置顶, 设为已读, 删除聊天; the new code builds UNPIN, MARK_READ, DELETE, whose labels are exactly those three texts. The tapped index then picks the action from the same list that produced the labels.

The existing callback has to stay as it is. ChatListFragment constructs the adapter from just a list, and whatever handles the menu today probably compares the tag with these strings. So callbackLongClick keeps its type, its no-op default and its text argument. Alongside it I add callbackMenuAction, which is null by default and receives the position, the conversation and the action.

I considered invoking both callbacks on every tap and decided against it. If the first receiver deletes the conversation synchronously, the position handed to the second is already stale, which is the very fault I am removing. A receiver that wires up both during a migration would also act twice. So a non-null callbackMenuAction takes the choice alone, and otherwise the text callback gets it. The property comment states that rule, because it is the one thing someone adopting the typed form could trip over.

For finding the row again, object identity is the natural first test, since it needs no assumption about how AlarmDto defines equality. Identity alone is too strict, though: a refresh may rebuild the entries as fresh objects for the same chats. The fallback therefore compares alarmType together with dataId. Using dataId alone would be risky, because a group and a person could conceivably share an id value. When dataId is null the fallback is skipped, because two entries of the same type without an id cannot be told apart, and guessing would bring back the wrong-row problem.

If neither test finds the conversation, nothing is reported. Suppose C has been removed while its menu is open, leaving A and B. The present code still sends 2, which is past the end of a two-row list. The new code gets -1 from the lookup and returns before reaching either callback. Dropping the tap is right here, as there is no longer a chat to pin, mark or delete. This is a visible difference for callers, but only in a case where the old value was meaningless.

The typed callback receives data[position] and not the object captured at the press. When a refresh has replaced the entry, the receiver then works with the one actually in the list. The action itself still reflects the press: if the user read 设为已读 and chose it, that is what gets reported, even if the unread count has changed since. Recomputing the action at the tap could turn the user's choice into its opposite.

With the lookup in place, the holder-based position no longer needs to travel through showLongClickMenu, so I drop that parameter. The popup still wants an integer, and it gets the result of the same lookup at opening time, but the click handler no longer relies on the number that comes back. The lookup scans the list at the press and again at the tap, which is negligible for a user gesture. The header comment and the class comment both describe the text callback as the only route, so they have to change too.

A test should capture the popup listener, alter the adapter's data and then invoke onPopupListClick. It should cover an unchanged list, an insertion above the pressed row, replacement by a new object with the same type and id, removal, and a replaced entry whose id is null. It should also pin the five labels character for character, since text-based receivers depend on them, and check that only one callback fires when both are assigned.

@@ -2,9 +2,11 @@
  * Binds each conversation entry of the home list into an item_chat_list row and turns a long press
  * into a three-item menu. convert reads shared state from the client manager: the alarms provider
  * for mention flags and guest avatars, the friends list for friend avatars, and the per-id chat
- * tone setting for the silence icon. The chosen action is not carried out here. callbackLongClick
- * receives the row position and the chosen item's text, so callers have to match on those exact
- * strings.
+ * tone setting for the silence icon. The chosen action is not carried out here. It is reported with
+ * the position the pressed conversation has at the time of the tap, or not at all if that
+ * conversation has left the list meanwhile. callbackMenuAction receives the conversation and a
+ * MenuAction. Without it, callbackLongClick receives the chosen item's text, and callers have to
+ * match on those exact strings.
  */
 package com.daltavio.chat.android.rainbowchat.logic.alarm
 
@@ -23,13 +25,26 @@
 import com.selsatec.epc.common.util.CommonUtils
 
 /**
- * 首页消息（会话）列表的adapter。长按某行时弹出操作菜单，所选菜单项的文字通过callbackLongClick交给调用者处理。
+ * 首页消息（会话）列表的adapter。长按某行时弹出操作菜单，所选操作通过callbackMenuAction交给调用者处理；
+ * 未设置callbackMenuAction时，所选菜单项的文字通过callbackLongClick交给调用者处理。
  */
 class ChatListAdapter(data: MutableList<AlarmDto>) :
     BaseQuickAdapter<AlarmDto, BaseViewHolder>(R.layout.item_chat_list, data) {
 
-    /** 长按菜单的回调：(行位置, 所选菜单项文字) */
+    /** 长按菜单的操作。label既是菜单上显示的文字，也是callbackLongClick收到的tag */
+    enum class MenuAction(val label: String) {
+        PIN("置顶聊天"),
+        UNPIN("取消置顶"),
+        MARK_READ("设为已读"),
+        MARK_UNREAD("设为未读"),
+        DELETE("删除聊天")
+    }
+
+    /** 长按菜单的回调：(行位置, 所选菜单项文字)。仅在callbackMenuAction为null时调用 */
     var callbackLongClick: (position: Int, tag: Any) -> Unit = { _, _ -> }
+
+    /** 长按菜单的回调：(行位置, 会话, 所选操作)。设置后不再调用callbackLongClick */
+    var callbackMenuAction: ((position: Int, item: AlarmDto, action: MenuAction) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: AlarmDto) {
         val imc = MyApplication.getInstance2().imClientManager
@@ -79,32 +94,56 @@
         }
 
         holder.itemView.setOnLongClickListener { v ->
-            showLongClickMenu(v, holder.layoutPosition - headerLayoutCount, item)
+            showLongClickMenu(v, item)
             true
         }
     }
 
-    private fun showLongClickMenu(v: View, position: Int, item: AlarmDto) {
+    private fun showLongClickMenu(v: View, item: AlarmDto) {
         // Labels follow the row's state at the moment of the press. For example, a pinned row with
         // 3 unread shows unpin, mark as read, and delete.
-        val items: MutableList<String> = mutableListOf(
-            if (item.isAlwaysTop) "取消置顶" else "置顶聊天",
-            if (CommonUtils.getIntValue(item.flagNum, 0) > 0) "设为已读" else "设为未读",
-            "删除聊天"
+        val actions = listOf(
+            if (item.isAlwaysTop) MenuAction.UNPIN else MenuAction.PIN,
+            if (CommonUtils.getIntValue(item.flagNum, 0) > 0) MenuAction.MARK_READ else MenuAction.MARK_UNREAD,
+            MenuAction.DELETE
         )
+        val items: MutableList<String> = actions.map { it.label }.toMutableList()
         val popupView = BubblePopupView(context)
         popupView.setShowTouchLocation(false)
-        popupView.showPopupListWindow(v, position, 0f, 0f, items, object : BubblePopupView.PopupListListener {
+        popupView.showPopupListWindow(v, currentPositionOf(item), 0f, 0f, items, object : BubblePopupView.PopupListListener {
             // Returning true lets the popup open for every row.
             override fun showPopupList(adapterView: View?, contextView: View?, contextPosition: Int): Boolean {
                 return true
             }
 
             override fun onPopupListClick(contextView: View?, contextPosition: Int, position: Int) {
-                // contextPosition is the row position that was passed to showPopupListWindow, and
-                // position indexes into items.
-                callbackLongClick(contextPosition, items[position])
+                // contextPosition dates from the moment the menu opened and may be stale by now, so
+                // only position is used. It indexes into items and actions alike.
+                reportMenuAction(item, actions[position])
             }
         })
     }
+
+    private fun reportMenuAction(item: AlarmDto, action: MenuAction) {
+        val position = currentPositionOf(item)
+        // The conversation was removed while the menu was open, so there is nothing to act on.
+        if (position < 0) return
+
+        // Only one callback runs: the first could change the list and make the position wrong for
+        // a second one.
+        val menuActionCallback = callbackMenuAction
+        if (menuActionCallback != null) {
+            menuActionCallback(position, data[position], action)
+        } else {
+            callbackLongClick(position, action.label)
+        }
+    }
+
+    /** 返回会话当前在列表中的位置，已不在列表中时返回-1 */
+    private fun currentPositionOf(item: AlarmDto): Int {
+        val samePosition = data.indexOfFirst { it === item }
+        // Entries without an id cannot be told apart once their objects have been replaced.
+        if (samePosition >= 0 || item.dataId == null) return samePosition
+        return data.indexOfFirst { it.alarmType == item.alarmType && it.dataId == item.dataId }
+    }
 }
